Signing in with Twitter never yields an email address, even when the account could share one, so only Facebook users can arrive at the follow-up mail step with their email known. A related problem is that an email from an earlier Facebook login stays in place when the user then signs in another way, so it can be attached to the wrong account. Twitter sign-in should pick up the account's email when Twitter provides it, and still complete when it does not. Whatever the network, the email carried forward should belong to the login that just happened, or be empty.

The field emailFromSocialLogin starts as an empty string, and the comment on it says plainly that only the Facebook profile request ever fills it. onTwitterLoggedIn stores the secret, sets socialToken and calls openSocialAccountMail at once, without any attempt to learn the email. Yet the class header says openSocialMail forwards some of the shared fields as extras, and LoginActivity overrides openSocialAccountMail and also calls openSocialMail. So the email is probably meant to spare the user some typing at that step, and a Twitter user never gets that benefit.

The second half of the problem comes from the field being shared and never reset. The Instagram branch assigns socialToken and instagramRedirectUrl and leaves the email alone, the Twitter path does the same, and the Facebook callback only assigns it when the profile object has an "email" key. If one login fills the field and the user then goes through another on the same screen, the old value travels with the new token. That gets worse once two networks can fill the field, so I want to settle both points together.

For the Twitter lookup I use requestEmail on TwitterAuthClient. The class already holds a twitterAuthClient field of that type, and the library's Callback and Result types are already in use here, so no new import or dependency is needed. Building my own REST call to the profile endpoint would mean signing requests by hand for something the client offers.

I start the lookup from onTwitterLoggedIn rather than from each place that calls it. Every Twitter login that reaches that method then behaves alike, whether it follows a new authorization or an existing session, and the callers need no rewiring. The price is that openSocialAccountMail no longer runs before onTwitterLoggedIn returns; it runs when the email request answers. The secret is still written to preferences and socialToken is still assigned before that, in the same order, so a subclass reading those fields in its override finds them set. The method comment has to state the new timing.

An existing session needs care with the client. If no authorization has run on this screen, twitterAuthClient may still be null, so the lookup creates it when it is missing and otherwise reuses the one in the field. Because the request takes a network round trip, I show the progress dialog before it starts and hide it when it ends, just before handing off. Otherwise the screen would look idle while the login is still under way.

Failure to obtain an email must not become failure to log in. The app may lack permission to read addresses, the user may have none on file, or the network may drop, and in all of these the token in hand is still as good as it is today. So the failure callback hands off with an empty email and shows no toast, since an error message beside a login that goes on would only confuse. Whether the app's Twitter registration has email access still has to be checked; without it, every login should simply take this failure route, costing one extra request.

For the stale value, I clear the field at the point where each network's result is handled: in the Instagram branch before the hand-off, at the start of the Twitter lookup, and at the top of the Facebook onCompleted callback. Clearing once in openSocialAccountMail would be too late, because that is where a subclass probably consumes the value. Clearing on a button tap would be too early, because a cancelled attempt would then throw away an email that still matches the last completed login.

Take a user who finishes a Facebook login whose profile has email A and then signs in with Twitter on the same screen. Under the present lines, openSocialAccountMail receives "twitter" and the Twitter token while emailFromSocialLogin still holds A. Under the new lines the field is emptied first; if Twitter answers with B it holds B, and if the request fails it is "". The arguments passed to openSocialAccountMail are the same in every case.

A Facebook login on its own shows the other difference. With an "email" key in the profile the result is what it was. If the key is missing, or user is null, the field used to keep whatever was there, which is "" on a first login but A on a second one. Now it is "" both times. The comment saying the field stays unchanged would be false, so it has to be rewritten along with the one on the field itself.

A test should use a subclass that records the arguments of openSocialAccountMail and the email at that moment. It should pin four cases: Twitter with an email, Twitter with a failed email request, and Instagram and an email-less Facebook profile, each after an earlier login had filled the field. In the Twitter cases it should also check that the hand-off happens exactly once, and that a missing client is created rather than causing a crash.

@@ -7,6 +7,8 @@
  * through onActivityResult: Instagram by its request code, everything else to the Facebook and
  * Twitter handlers. The login paths share protected fields (socialToken, twitterSecret,
  * emailFromSocialLogin, instagramRedirectUrl), and openSocialMail forwards some of them as extras.
+ * Each path resets emailFromSocialLogin before handing off, so it always belongs to the latest
+ * login.
  */
 package com.ixlaza.ui.activity;
 
@@ -73,8 +75,8 @@
     protected String socialAccountType;
     protected String socialToken;
     /**
-     * Stays empty unless the Facebook profile request returns an email; the Twitter and Instagram
-     * paths never change it.
+     * Email of the latest login, or empty when the network gave none. Facebook and Twitter fill it
+     * when their email request succeeds; Instagram offers no email, so that path only clears it.
      */
     protected String emailFromSocialLogin = "";
     protected String twitterSecret;
@@ -120,6 +122,8 @@
                 // these keys.
                 socialToken = data.getStringExtra("access_token");
                 instagramRedirectUrl = data.getStringExtra("redirect_url");
+                // No email comes with this result; drop one left by an earlier login.
+                emailFromSocialLogin = "";
                 openSocialAccountMail(SOCIAL_INSTAGRAM, socialToken);
             } else {
                 // Facebook and Twitter results are not told apart here; both the CallbackManager
@@ -183,13 +187,47 @@
 
     /**
      * twitterSession must already be set; only the secret is saved to preferences, while the token
-     * travels through socialToken.
+     * travels through socialToken. openSocialAccountMail follows later, once the email request has
+     * ended, whether or not it brought an email.
      */
     protected void onTwitterLoggedIn() {
         twitterSecret = twitterSession.getAuthToken().secret;
         socialToken = twitterSession.getAuthToken().token;
         AppUtils.getEditor(this).putString(ConstantValuesTwitter.PREFERENCE_TWITTER_ACCESS_SECRET, twitterSecret).commit();
-        openSocialAccountMail(SOCIAL_TWITTER, socialToken);
+        requestTwitterEmail(socialToken);
+    }
+
+    /**
+     * Asks Twitter for the email of twitterSession and then finishes the login. The email is
+     * optional: without it the login goes on with emailFromSocialLogin empty.
+     */
+    private void requestTwitterEmail(final String token) {
+        emailFromSocialLogin = "";
+        // With an already active session no authorization has run, so the client may not exist yet.
+        if (twitterAuthClient == null) {
+            twitterAuthClient = new TwitterAuthClient();
+        }
+        showProgressDialog();
+        twitterAuthClient.requestEmail(twitterSession, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                if (result.data != null) {
+                    emailFromSocialLogin = result.data;
+                }
+                finishTwitterLogin(token);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // The token is still valid, so a missing email is not shown as a login error.
+                finishTwitterLogin(token);
+            }
+        });
+    }
+
+    private void finishTwitterLogin(String token) {
+        hideProgressDialog();
+        openSocialAccountMail(SOCIAL_TWITTER, token);
     }
 
     protected void openInstagramWebView() {
@@ -283,7 +321,8 @@
                     @Override
                     public void onCompleted(JSONObject user, GraphResponse response) {
                         // A missing email still completes the login, with emailFromSocialLogin
-                        // unchanged.
+                        // empty rather than left over from an earlier login.
+                        emailFromSocialLogin = "";
                         if (user != null && user.has("email")) {
                             try {
                                 emailFromSocialLogin = user.getString("email");
